Profile pictures and other avatars can only be loaded square or with rounded corners. The only shaping available is a rounded rectangle whose radius is measured in the loaded bitmap's pixels. So a caller that loads without a target size cannot get a clean circle, because it does not know the source dimensions. A non-square image never becomes round at all. We want a way to load an image cropped to a centred circle, with an optional coloured ring around it. It should keep the existing placeholders, the blank-url handling and the sizing behaviour. Existing loaders, including the rounded-corner one, must behave and cache exactly as they do now.

Every image loader in this class goes through the private request method. That method maps a blank url to load(null) and picks a placeholder and error drawable from the kind. It adds resize with centerCrop only when both width and height are positive. The only loader that changes the shape of the image is picassoLoaderIvTransformation. It hands Picasso an anonymous Transformation that draws the source through a clamped BitmapShader into a rounded rectangle with the given radius, recycles the source and returns "rounded" plus the radius as its cache key.

That works for cards and backgrounds, but not for avatars. A circle from drawRoundRect needs a square bitmap and a radius of at least half its side. When sizes are given, Picasso has already cropped the source to width by height, so a caller who passes equal sizes and half of them as the radius gets a circle. When the sizes are 0, though, the bitmap keeps its own dimensions. For example, a 400 by 300 source loaded with radius 60 comes out as a 400 by 300 rectangle with 60 pixel corners. No radius turns it into a circle, because nothing crops it square first. The caller cannot pick a radius for an image whose size it does not know.

So I want a dedicated circle crop that works from whatever bitmap Picasso produces. It takes the shorter side, cuts the centred square of that side, and draws it into a transparent circle. For the 400 by 300 source with no size, the square is 300 by 300, cut starting 50 pixels in from the left and at the top. The result is a 300 by 300 bitmap with a circle of radius 150 and transparent corners. With a size of 120, request has already resized and centre-cropped to 120 by 120, so the square is the whole bitmap and the circle's radius is 60.

Avatars also often carry a thin ring in a team or status colour, and that is easy to add on the same canvas. The public entry point takes the url, the kind, one size for both dimensions, a border width and a border colour. A border width of 0 or less draws no ring, so callers who only want the crop pass 0. It passes size for both width and height to request, which keeps the existing rule: only positive sizes trigger resize and centerCrop. It also takes the unused Context first, like the other loaders, so it reads the same at call sites.

The ring is drawn with a stroke paint. A stroke is centred on its path, so a circle of radius half with a stroke of 4 would spill 2 pixels outside the bitmap and get clipped. To keep the ring whole, the path radius is half minus half the stroke. For size 120 and border 4, that is a ring path at radius 58 whose outer edge lands exactly on 60. I cap the stroke at the radius so an absurd border width cannot give a negative path radius. A border of 100 on a 120 bitmap becomes a stroke of 60 at radius 30, which simply fills the disc with the colour.

The circle crop needs the same shader paint the rounded transformation builds inline. Rather than duplicate it, I move both transformations into private static nested classes and share a small helper that returns an anti-aliased Paint with a clamped BitmapShader. That is the larger part of the work. picassoLoaderIvTransformation shrinks to one line that passes a RoundedTransformation built from the radius, and the new loader passes a CircleTransformation. Named classes also make both easy to construct directly if they ever need to be tested without Picasso.

The rounded class must keep exactly what the anonymous one did. It creates an ARGB_8888 output the size of the source, draws the round rect over the full bounds with the radius for both axes, recycles the source and returns the output. Its key must stay "rounded" plus the radius. Picasso folds that key into its memory cache key, so changing it would not break anything visibly, but it would split the cache for images already loaded. The comments about the alpha channel, recycling and the key move with the code, because they are still true there.

Cutting the centred square uses the Bitmap.createBitmap overload that takes a source, an offset and a size. The alternative is a Matrix on the shader translated by the offset. That avoids an intermediate bitmap but needs a new import and is harder to read. The subset bitmap is short-lived and, for the common case where request already produced a square, costs little.

Recycling needs care. Picasso's contract is that a transformation returning a new bitmap must recycle the source it was given. The output here is always a fresh bitmap, so the source is always recycled. However, createBitmap may return the very same object when the requested area is the whole of an immutable bitmap. That is exactly the sized, already square case. If I recycled the square and then the source, I would recycle one bitmap twice, which is harmless but sloppy. Worse, if I recycled only the square, the source of a non-square image would never be recycled. So the square is recycled only when it is a different object, and the source is recycled unconditionally.

The cache key for the circle has to distinguish every parameter that changes the pixels. Size already reaches the cache key through resize, and the url does too. The border width and colour are only known to the transformation, so its key is "circle" followed by the width, an underscore and the colour. A white ring and a red ring on the same avatar are then cached apart. The colour is an ARGB int and often negative, as in "circle4_-1" for opaque white. That is fine as a string.

Placeholders are a known limit. Picasso does not run transformations on the placeholder or error drawable, so while a profile avatar loads, the square profile drawable still shows. That is the same today for the rounded loader. Fixing it would mean shaping the drawables themselves, which is outside what this class does, so the circle loader simply inherits the placeholder choice from request. A blank url still becomes load(null), which only sets that placeholder and applies no transformation.

Nothing else changes for callers. picassoLoader, picassoLoaderIv, picassoLoaderIvBackground and the congigImageLoader methods keep their bodies. picassoLoaderIvTransformation keeps its signature, including its unusual parameter order with type after the sizes. The adapter call with 1200, 1200, kind 0 and radius 8 still gets a 1200 by 1200 crop with 8 pixel corners, no placeholder and the same cache key. The header comment that says the loaders differ only in the rounding transformation becomes false and has to name the circle crop too.

A test should pin down the geometry without the network. It can feed a 400 by 300 bitmap to the circle transformation and expect a 300 by 300 output whose corner pixel is transparent and whose centre pixel matches the source's centre. It can check that a border of 4 on a 120 by 120 input colours the pixel just inside the edge on the horizontal axis. It should confirm the source is recycled and that both keys read "rounded8" and "circle4_-1" for those inputs. For the rounded class, it should show that the output matches the old drawing pixel for pixel.

@@ -4,8 +4,9 @@
  * and an analytics post whose answer is dropped. Every image loader goes through the private
  * request method. That method turns a blank url into no load, picks the placeholder from the image
  * kind, and resizes with centre crop only when both sizes are positive. The public loaders differ
- * only in the kind and sizes they pass and in the rounding transformation. Message and alert
- * dialogs do nothing for a null or finishing activity.
+ * only in the kind and sizes they pass and in the transformation: rounded corners of a given
+ * radius, or a centred circle crop with an optional ring. Message and alert dialogs do nothing for
+ * a null or finishing activity.
  */
 package fenmefen.sportwey.Objetos;
 
@@ -119,33 +120,23 @@
     }
 
     /**
+     * Loads the image cropped to a centred circle, with a ring of borderWidth pixels in borderColor
+     * drawn inside its edge; a borderWidth of 0 or less draws no ring.
+     */
+    public static void picassoLoaderCircle(Context context, ImageView imageView, String url, int type, int size, int borderWidth, int borderColor) {
+        // With a positive size Picasso first resizes and centre-crops to a size by size square.
+        // With size 0 the image keeps its own size and the circle spans its shorter side, so the
+        // caller never needs to know the source dimensions.
+        request(url, type, size, size).transform(new CircleTransformation(borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * Loads the image with its corners rounded by radius pixels.
      */
     public static void picassoLoaderIvTransformation(Context context, ImageView imageView, String url, int width, int height, int type, final int radius) {
         // When sizes are given, Picasso has already resized and cropped the source before this
         // runs, so radius is measured in those pixels.
-        request(url, type, width, height).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle
-                // stay transparent.
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                // Picasso requires the source to be recycled when a transformation returns a new
-                // bitmap.
-                source.recycle();
-                return output;
-            }
-
-            @Override
-            public String key() {
-                // Picasso adds this key to the cache key, so radius 8 and radius 16 of the same
-                // url are cached apart.
-                return "rounded" + radius;
-            }
-        }).into(imageView);
+        request(url, type, width, height).transform(new RoundedTransformation(radius)).into(imageView);
     }
 
     public static void congigImageLoaderImage(ImageView imageView, String url) {
@@ -198,4 +189,89 @@
         if (width > 0 && height > 0) request.resize(width, height).centerCrop();
         return request;
     }
+
+    /** An anti-aliased paint that draws the bitmap, clamping at its edges. */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Rounds the corners by radius pixels of the bitmap Picasso hands over.
+     */
+    private static class RoundedTransformation implements Transformation {
+        private final int radius;
+
+        RoundedTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle
+            // stay transparent.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, shaderPaint(source));
+            // Picasso requires the source to be recycled when a transformation returns a new
+            // bitmap.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to the cache key, so radius 8 and radius 16 of the same
+            // url are cached apart.
+            return "rounded" + radius;
+        }
+    }
+
+    /**
+     * Crops the centred square of the shorter side into a circle, with an optional ring on top.
+     */
+    private static class CircleTransformation implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The centred square is cut first so the shader's origin matches the circle's. For
+            // example, 400 by 300 gives a 300 by 300 square starting 50 pixels from the left.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // ARGB_8888 keeps the area outside the circle transparent.
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            float half = side / 2f;
+            canvas.drawCircle(half, half, half, shaderPaint(squared));
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap; the width is capped at the radius.
+                float stroke = Math.min(borderWidth, half);
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                canvas.drawCircle(half, half, half - stroke / 2f, ring);
+            }
+            // createBitmap may hand back the source itself when it is already square, so the
+            // square is recycled only when it is a separate bitmap. The source is always recycled,
+            // as Picasso requires when a new bitmap is returned.
+            if (squared != source) squared.recycle();
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // The ring changes the pixels, so its width and colour are part of the cache key.
+            return "circle" + borderWidth + "_" + borderColor;
+        }
+    }
 }
